The video player forgets where the user was. With sensor rotation enabled, turning the device rebuilds the screen and the video starts again from the beginning and plays. A video the user deliberately paused starts again by itself when they come back to the screen. A video that had finished starts over after a rotation.

The player should keep three things when the user leaves and returns, and when the screen is recreated: the playback position, whether the user wanted it playing or paused, and the finished state. Losing them makes longer score videos tiresome to review.

Today the activity builds a fresh AliPlayer in initData, sets the bean's URL and calls prepare(). The prepared listener then always calls autoStart, hides the play button and schedules the controls to hide. Nothing records how far the user got. The seek bar and tvProgress are updated from CurrentPosition info events, but those values are only written to views and never kept in a field. Because initView requests SCREEN_ORIENTATION_SENSOR, a rotation probably recreates the activity. The new instance then prepares from position zero and starts playing, whatever the user was doing before.

The lifecycle handling has a second, separate gap. onStop calls pauseIfPlaying, which pauses only if isPlaying is set. onResume calls startPlayback unconditionally. So when the user taps pause, presses home and comes back, onResume calls player.start() and the video runs again. isPlaying cannot tell "paused by the user" apart from "paused because the screen went away", because pausePlayback clears it in both cases. The same unconditional startPlayback also runs on the very first onResume, before prepare() has finished. It calls start on a player that is not prepared yet, sets isPlaying to true and switches the icon to pause before anything plays.

For a concrete case, take a bean whose time is 95. loadVideoInfo sets the bar's maximum to 95000. Suppose the user is at 40000 ms and rotates the device. Under the present lines the rebuilt screen shows the bar at 0 and plays from the start. Under the new lines the position 40000 is saved. onPrepared seeks there in Accurate mode and puts the bar and the label at 40000 before starting. In a second case the user pauses at 40000 and leaves the app. Today, on return, onResume restarts playback. With the change, the remembered wish to pause keeps it paused at 40000 with the play icon showing.

The fix needs three pieces of state beyond isPlaying. The first is a position in milliseconds, kept from CurrentPosition events and from the seek bar when the user releases it. The second is the user's intent, which I'll call playWhenReady. It is true by default so that a first launch still autoplays as it does now. Only the play button and completion change it; onStop does not. The third is a flag saying the player has finished preparing. A fourth, smaller flag records whether the screen is in front. It is set in onResume and cleared in onStop, so a prepare that completes while the screen is stopped does not start playback in the background.

For persistence I override onSaveInstanceState and write the position, playWhenReady and needPrepare under private string keys. initData already receives savedInstanceState and reads the bean before creating the player. So the natural spot to restore is right after the bean check and before prepareVideo runs. These keys live only in the activity's own saved state, so nothing on a server or in stored data depends on them. The extra named "bean" from the caller that starts this screen is untouched.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity at all. That belongs outside this class. It would also leave the paused-then-resumed problem untouched, and it would not survive process death. Saving state in the activity covers all three cases with the fields the class already has. I also considered storing the position only in onStop by asking the player for it. The info events already deliver it, so tracking it in onInfoEvent keeps one source of truth. That source also works when onSaveInstanceState runs after onStop on newer Android versions.

onPrepared becomes the single place that decides what happens after prepare. It marks the player prepared and seeks to any remembered position above zero, updating the bar and label so they do not show 0 until the next info event. Then it starts only when playWhenReady is set and the screen is in front. Otherwise it leaves isPlaying false and shows the play icon on a visible button. The loadState == -1 branch that takes the total from the player stays where it is, before the seek.

The play button logic gains a case. Pausing now records playWhenReady as false, and any tap toward playing records it as true. The needPrepare branch still calls prepare() and shows the pause icon early. The start-directly branch now requires the player to be prepared. If the user taps play while the first prepare is still running, which can happen before onPrepared arrives, I only record the intent. I also set isPlaying and the pause icon the same way the needPrepare branch does, so the next tap reads as a pause. onResume starts playback only if the player is prepared and the user wants it playing. I also mend its comment, because the old one talks only about a missing player.

Completion needs care. resetPlayer resets the player and sets needPrepare. It now also clears the prepared flag, zeroes the remembered position and sets playWhenReady to false, because a finished video waits for a tap. If the screen is recreated in that state, needPrepare comes back true. prepareVideo still loads the info, asks the presenter for score data and sets the data source. It then shows the finished state (play icon, bar and label at the remembered position, normally zero) and returns without preparing. The existing needPrepare branch of the play button then prepares on the tap, as it does after a live completion. This relies on the data source staying set on the player until prepare() is called, which the present completion path already assumes after reset().

The seek bar also gets a small part of the same purpose. While dragging, info events are ignored, so onProgressChanged now writes the label when fromUser is true, which lets the user see where they are going. On release the position is recorded. The seek is sent only to a prepared player. An unprepared or finished one keeps the value for onPrepared to apply, so a drag after completion followed by play starts from the dragged point.

Edge cases to check are a pause tap during the prepare that follows a completion, and leaving during a prepare. In the first, the player is not prepared yet, but the tap goes through pausePlayback as today, playWhenReady becomes false, and onPrepared then shows it paused. In the second, onStop clears the foreground flag, onPrepared leaves it paused, and onResume starts it because playWhenReady is still true. A position of exactly 0 skips the seek entirely. When no bean is given, player stays null, onResume never gets past the prepared check, and the back button still works.

Tests should pin down several behaviours: that a recreated activity with a saved position of 40000 seeks there and plays; that a saved playWhenReady of false leaves it paused with the play icon; that a saved needPrepare of true does not call prepare until the button is tapped; and that pausing, stopping and resuming does not call start. The class and onStop comments describe the old always-start behaviour, so I rewrite both to match.

@@ -2,10 +2,12 @@
  * Plays one student score video from a Parcelable passed in the intent, using an AliPlayer that
  * draws into a SurfaceView, and lets the user play, pause, seek and toggle a like. Details are
  * shown from the bean, the presenter is asked for score data, and the player is given the bean's
- * URL and prepared. The prepared listener then starts playback and schedules auto-hiding of the
- * controls. isPlaying and needPrepare are read or changed by the play button, the lifecycle
- * callbacks and the completion handler, and the like count only changes when onResult reports
- * success.
+ * URL and prepared. The prepared listener then seeks to any remembered position and starts
+ * playback only if the user has not paused it, scheduling auto-hiding of the controls. The
+ * position, the user's play/pause choice and the completed state survive leaving the screen and
+ * the recreation that a rotation causes. isPlaying and needPrepare are read or changed by the
+ * play button, the lifecycle callbacks and the completion handler, and the like count only
+ * changes when onResult reports success.
  */
 package com.veldalix.musicroom.ui.activity;
 
@@ -85,6 +87,28 @@
      * calling start.
      */
     private boolean needPrepare;
+    /**
+     * Playback position in milliseconds, kept from the player's CurrentPosition events and from
+     * the seek bar, so a returning user or a recreated screen continues from the same point.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the user wants the video playing. Only the play button and completion change it;
+     * leaving the screen does not, so a video the user paused stays paused on return.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Set by onPrepared and cleared by resetPlayer; start is only called on a prepared player.
+     */
+    private boolean prepared;
+    /**
+     * True between onResume and onStop, so a prepare that finishes in the background does not
+     * start playback.
+     */
+    private boolean inForeground;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_NEED_PREPARE = "state_need_prepare";
     private boolean controlsVisible = true;
     /**
      * The controls hide after this many milliseconds without a newer scheduleHide call.
@@ -170,6 +194,13 @@
         videoBean = getIntent().getParcelableExtra("bean");
         if (videoBean == null) {
             return;
+        }
+        // A screen recreated after rotation continues with the position, the play/pause choice and
+        // the completed state of the one it replaces.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            needPrepare = savedInstanceState.getBoolean(STATE_NEED_PREPARE, false);
         }
         //创建player对象
         player = AliPlayerFactory.createAliPlayer(this);
@@ -264,20 +295,35 @@
             }
         });
 
-        // Playback starts from this callback, after prepare() has finished. The play button is
-        // hidden and the controls are scheduled to hide.
+        // Playback starts from this callback, after prepare() has finished. A remembered position
+        // is sought first. If the user wants playback and the screen is in front, the play button
+        // is hidden and the controls are scheduled to hide; otherwise the player stays paused with
+        // the play icon showing.
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                prepared = true;
                 if (loadState == -1) {
                     long duration = player.getDuration();
                     tvTotalTime.setText(TimeUtil.formatTime(duration));
                     seekBar.setMax((int) duration);
                 }
 
-                autoStart();
-                imgPlay.setVisibility(View.GONE);
-                scheduleHide();
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition, IPlayer.SeekMode.Accurate);
+                    seekBar.setProgress((int) resumePosition);
+                    tvProgress.setText(TimeUtil.formatTime((int) resumePosition));
+                }
+
+                if (playWhenReady && inForeground) {
+                    autoStart();
+                    imgPlay.setVisibility(View.GONE);
+                    scheduleHide();
+                } else {
+                    isPlaying = false;
+                    imgPlay.setImageResource(R.mipmap.icon_bf);
+                    imgPlay.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -285,23 +331,29 @@
         player.setOnInfoListener(bean -> onInfoEvent(bean));
         viewClick.setOnClickListener(v -> toggleControls(v));
 
-        // There are three cases. If playing, the tap pauses. If stopped after completion, it
-        // prepares again and leaves the start to onPrepared. Otherwise it starts a paused player
-        // directly. In the prepare case, isPlaying is set and the pause icon shown before playback
-        // actually begins.
+        // There are four cases. If playing, the tap pauses and records that the user wants it
+        // paused. If stopped after completion, it prepares again and leaves the start to
+        // onPrepared. If the player is prepared, it starts a paused player directly. If it is
+        // still preparing, the wish to play is recorded and onPrepared starts it. In the two
+        // waiting cases, isPlaying is set and the pause icon shown before playback actually begins.
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isPlaying) {
+                    playWhenReady = false;
                     pausePlayback();
                 } else {
+                    playWhenReady = true;
                     if (needPrepare) {
                         player.prepare();
                         needPrepare = false;
                         isPlaying = true;
                         imgPlay.setImageResource(R.mipmap.icon_zt);
+                    } else if (prepared) {
+                        startPlayback();
                     } else {
-                        startPlayback();
+                        isPlaying = true;
+                        imgPlay.setImageResource(R.mipmap.icon_zt);
                     }
                 }
             }
@@ -311,7 +363,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Player updates are ignored while dragging, so the label follows the thumb here.
+                if (fromUser) {
+                    tvProgress.setText(TimeUtil.formatTime(progress));
+                }
             }
 
             @Override
@@ -323,8 +378,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
                 // Seeks once, on release, to the thumb's position in milliseconds, the same unit
-                // as the bar's maximum. Accurate mode asks for that exact position.
-                if (player != null) {
+                // as the bar's maximum. Accurate mode asks for that exact position. A player that
+                // is not prepared keeps the position for onPrepared to apply.
+                resumePosition = seekBar.getProgress();
+                if (player != null && prepared) {
                     player.seekTo(seekBar.getProgress(), IPlayer.SeekMode.Accurate);
                 }
             }
@@ -335,11 +392,13 @@
 
     /**
      * Only CurrentPosition events are used, and they are ignored while seeking so the thumb stays
-     * where the user drags it. The extra value is cast to int for both the bar and the time label.
+     * where the user drags it. The extra value is cast to int for both the bar and the time label,
+     * and kept as the position to continue from.
      */
     private void onInfoEvent(InfoBean bean) {
         if (bean.getCode() == InfoCode.CurrentPosition && !seeking) {
             Logger.info(tag, "--" + bean.getExtraValue());
+            resumePosition = bean.getExtraValue();
             seekBar.setProgress((int) (bean.getExtraValue()));
             tvProgress.setText(TimeUtil.formatTime((int) bean.getExtraValue()));
         }
@@ -393,11 +452,13 @@
     }
 
     /**
-     * Leaving the screen pauses playback; onResume starts it again.
+     * Leaving the screen pauses playback without changing playWhenReady, so onResume starts it
+     * again only if the user had not paused it.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        inForeground = false;
         pauseIfPlaying();
     }
 
@@ -418,6 +479,10 @@
         tvProgress.setText("00:00");
         isPlaying = false;
         needPrepare = true;
+        // A finished video waits for the play button and starts again from the beginning.
+        prepared = false;
+        resumePosition = 0;
+        playWhenReady = false;
     }
 
     private void pausePlayback() {
@@ -439,8 +504,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // startPlayback does nothing when there is no player.
-        startPlayback();
+        inForeground = true;
+        // Only a prepared player the user has not paused is started; a player still preparing is
+        // started by onPrepared, and there is never a prepared player without a bean.
+        if (prepared && playWhenReady) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Keeps the position, the user's play/pause choice and the completed state for the screen
+     * that replaces this one, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_NEED_PREPARE, needPrepare);
     }
 
     @Override
@@ -532,6 +613,14 @@
 
         //设置放大模式
         player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
+        // A screen recreated after the video completed shows the finished state and leaves the
+        // prepare to the play button, as after a completion on this screen.
+        if (needPrepare) {
+            imgPlay.setImageResource(R.mipmap.icon_bf);
+            seekBar.setProgress((int) resumePosition);
+            tvProgress.setText(TimeUtil.formatTime((int) resumePosition));
+            return;
+        }
         //准备播放
         player.prepare();
     }
